The generator test only shows that two generators with the same seed agree while they are stepped in lockstep. Nothing shows that the seed matters. A generator that ignored its seed, or always drew from one fixed source, would pass unchanged. The lockstep pairing also never checks a sequence drawn by one fresh generator after another has already run on the shared config. The test should also show that a seed reproduces its whole sequence when drawn on its own, and that a different seed gives a different sequence. The step count should be stated once.

The single test today builds two generators over the shared `Config` with seed 42 and limits them to "ingest". It advances them in lockstep for fifty tasks. After each step it compares `picks` of the two tasks, which are the values of `TASK_STATE`, `OP_STAT`, `OP_EXTIDSTR` and `OP_TYPE` in that order. This proves one thing: equal seeds give equal draws while the two generators are interleaved one call each.

The test has two gaps. First, equality is only ever checked between equal seeds. A generator whose `seededBy` had no effect would pass, and so would one that drew every value from a fixed constant source. That is the property a seed exists to control, and it goes unchecked. Second, both generators are built before either one draws, and they are advanced alternately. If drawing leaked state into something shared through the injector, for example the built `Config` or the builder, the two generators would be disturbed equally at each step and still agree. The test would not notice.

I want a second test that draws whole sequences instead of single steps. A small helper `draws(long seed)` builds a fresh generator through the existing `generator(seed)`. It asks that generator for a fixed number of tasks and returns the `picks` of each task in order, as a `List<List<Object>>`. The helper has to be an instance method, because `generator` uses the instance `injector` and `config`. `picks` is static and already returns an `ArrayList` that tolerates null values. Lists compare element by element, so comparing two such sequences with `assertEquals` checks all four attributes at every step.

The new test draws seed 42 once and keeps the result. It then asserts that a second, fully separate run of seed 42 equals it. Finally it asserts with `assertNotEquals` that a run with seed 43 does not. The second seed-42 run starts only after the first has finished all its steps. It must still reproduce the same sequence, so it catches the shared-state leak that lockstep hides. `assertNotEquals` needs a new static import. It goes between `assertInstanceOf` and `assertNull` to keep the imports in alphabetical order.

The count of fifty appears once today, as the bound `i < 50`, and once in the header comment as "fifty tasks". The new helper needs the same count, so I am lifting it into a `private static final int STEPS = 50` above the injector field. The existing loop will use `i < STEPS`. The header comment speaks of fifty tasks and describes only the validator and lockstep checks, so I will reword it to name the step count and describe the new check too. The rest of the existing test stays exactly as it is. That covers the `TASK_LIST_ID` check, the `RichText` check on `INGEST_RICH_NOTES`, the validator pass, the closed/open `CLOSED` rule and the lockstep comparison.

I also considered asserting inside the existing loop that a seed-43 generator differs at each step. I rejected it. Two seeds can legitimately agree on a single step, since a task state or an operation type drawn from a small set collides often. Only the whole sequence is expected to differ. Over fifty steps of four attributes each, the chance that two seeds produce identical sequences is negligible. The seeds are fixed, so the outcome is deterministic: it does not flicker between runs. Leaving `TASK_UPDATED` and `CLOSED` out of the comparison still matters here. Those dates are taken relative to now, and comparing them could make two runs of the same seed differ.

Take seed 42 against seed 43. Under the current lines, seed 43 is never built, so a generator that ignores its seed passes the test. With the new test, `draws(42)` and `draws(43)` are each lists of fifty four-element lists. `assertNotEquals` fails unless at least one attribute at one step differs, which is exactly what an ignored seed would produce. Now take two runs of seed 42 drawn one after the other. Today they are only compared step by step while interleaved. With the new test, the second run starts after the first has drawn all fifty tasks, and its full list must equal the first.

There is one edge case. `generator` builds a new generator from the injector on every call. Each `draws` call therefore starts from a fresh builder, as a caller outside the test would, and no generator from the first test leaks into the second. JUnit also builds a new test instance per method, so the injector and `config` fields are fresh for each test in any case. The comparison depends only on the values `picks` collects, and those rely on `AttributeMap.getAttribute` as it is already used.

In short, the new test pins down three things. A seed reproduces its sequence across independent generators that are not interleaved. Changing the seed changes the sequence. Both checks run over the same `STEPS` count as the lockstep test, so the tests cannot drift apart in how far they advance.

@@ -3,12 +3,15 @@
  * seeded, make tasks that the attribute validator accepts, and that equal seeds give equal draws.
  * One injector over ConfigModule supplies the preset, the builder and the validator, so every
  * generator here shares the same built Config. Two generators with the same seed are stepped in
- * lockstep for fifty tasks, and a fixed set of drawn attributes is compared after each step.
+ * lockstep for STEPS tasks, and a fixed set of drawn attributes is compared after each step. Whole
+ * sequences of STEPS tasks are also drawn one run after another, to show that a seed reproduces its
+ * sequence without interleaving and that a different seed draws a different one.
  */
 package com.zalnodex.wf.config.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.inject.Guice;
@@ -27,6 +30,9 @@
 import org.junit.jupiter.api.Test;
 
 class RandomTaskGeneratorTest {
+
+    /** Number of tasks each generator is asked for in every test. */
+    private static final int STEPS = 50;
 
     private final Injector injector = Guice.createInjector(new ConfigModule());
     private final Config config = injector.getInstance(DemoConfigPreset.class).build();
@@ -47,7 +53,7 @@
         // twin must be advanced exactly once for each generate on generator, or the comparison
         // below would pair draws from different steps.
         RandomTaskGenerator twin = generator(42);
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < STEPS; i++) {
             AttributeMap task = generator.generate();
             assertEquals("ingest", task.getAttribute(Attribute.TASK_LIST_ID));
             assertInstanceOf(RichText.class, task.getAttribute(Attribute.INGEST_RICH_NOTES));
@@ -68,6 +74,29 @@
         }
     }
 
+    @Test
+    void sameSeedReproducesAndOtherSeedDiffers() {
+        // drawn one run after the other rather than in lockstep, so a generator that leaked state
+        // into the shared config or builder would not reproduce its own sequence
+        List<List<Object>> first = draws(42);
+        assertEquals(first, draws(42));
+        // single steps may collide between seeds; only the whole sequence is expected to differ
+        assertNotEquals(first, draws(43));
+    }
+
+    /**
+     * Runs a fresh generator with the given seed for STEPS tasks and returns the picks of each
+     * task in the order they were generated.
+     */
+    private List<List<Object>> draws(long seed) {
+        RandomTaskGenerator generator = generator(seed);
+        List<List<Object>> draws = new ArrayList<>();
+        for (int i = 0; i < STEPS; i++) {
+            draws.add(picks(generator.generate()));
+        }
+        return draws;
+    }
+
     /**
      * Collects the purely seed-drawn attributes in a fixed order, so list equality compares them
      * pairwise; an ArrayList is used because it accepts a null attribute value.
